Attachments can only be given as a whole map. A caller that wants to attach files one at a time has to build and keep its own map. If the map it set is unmodifiable, as the tests' Map.of maps are, there is no way to add another file afterwards. Allow single in-memory or on-disk attachments to be added by file name without disturbing a map already set.

Today the class holds attachments in two maps, binFiles for byte arrays and diskFiles for files on disk, each keyed by the name shown in the mail. The only way to fill them is setBinFiles or setDiskFiles, which store the reference passed in. A caller that collects attachments step by step, such as a loader attaching each result file as it is produced, has to keep its own map alive next to the properties object. The obvious shortcut, getBinFiles().put(...), breaks in two ways. It throws a NullPointerException when nothing was set yet, because every field starts as null. It throws UnsupportedOperationException when the map came from Map.of, which is exactly how the tests set binFiles.

I want two methods, addBinFile(fileName, content) and addDiskFile(fileName, file), that each add one entry. One choice is to lazily create a map and put into whatever map is there. That would still fail on an unmodifiable map, and it would silently write into a map the caller still owns and may reuse for another mail. Instead each add method builds a fresh LinkedHashMap, copies the existing entries if there are any, puts the new one and stores the new map. LinkedHashMap keeps attachments in the order they were added, which matters for how they appear in the mail. Copying costs a little per call, but attachment counts are small. The setters keep their reference semantics, so ExecuteLoader's setDiskFiles(files) and everything MailUtil reads through the getters behave as before.

The trade-off is that once an add method runs, the map passed to the setter is no longer the one held here, so later changes the caller makes to it stop showing up. The file's header comment says the maps are stored as the references passed in. That stays true for the setters, but I have to extend the comment to say the add methods build a new map. The class also needs an import of java.util.LinkedHashMap.

Edge cases: adding a name that already exists replaces that entry, the same as Map.put. A null name or content is kept as given, since LinkedHashMap accepts nulls. What MailUtil does with such an entry is its own concern, as it is today with a hand-built map. clear() already nulls both maps, so the next add after a clear starts an empty map again. InfoMailProperties inherits the methods with no change.

Example: with prop.setBinFiles(Map.of("データ.bin", bytes)), calling getBinFiles().put("b.txt", x) today throws UnsupportedOperationException. Calling addBinFile("b.txt", x) instead leaves binFiles holding two entries, データ.bin then b.txt, and the Map.of map is untouched. On a new instance, addDiskFile("a.csv", f) turns diskFiles from null into a one-entry map. A test should pin down both cases, check that the original map is unchanged, and check that a repeated name replaces its entry.

@@ -3,11 +3,14 @@
  * headers, X-Mailer, subject, a body given as a template name or as plain text, and attachments
  * taken from memory or from disk, each keyed by the file name shown in the mail. Every field
  * starts as null and is filled through the setters. Lists and maps are stored as the references
- * passed in, not as copies, so later changes the caller makes to them show up here.
+ * passed in, not as copies, so later changes the caller makes to them show up here. Attachments
+ * can also be added one at a time; that builds a new map holding the earlier entries, so the map
+ * given to the setter is left as it was and is no longer shared from then on.
  */
 package jp.co.cyvabex.loader.mail;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +157,34 @@
 
     public void setDiskFiles(Map<String, File> diskFiles) {
         this.diskFiles = diskFiles;
+    }
+
+    /**
+     * Adds one attachment held in memory under the given file name. The current entries are
+     * copied into a new map first, so a map set through setBinFiles, even an unmodifiable one,
+     * is never changed. An entry with the same name is replaced.
+     */
+    public void addBinFile(String fileName, byte[] content) {
+        Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+        if (binFiles != null) {
+            files.putAll(binFiles);
+        }
+        files.put(fileName, content);
+        binFiles = files;
+    }
+
+    /**
+     * Adds one attachment read from disk under the given file name. The current entries are
+     * copied into a new map first, so a map set through setDiskFiles, even an unmodifiable one,
+     * is never changed. An entry with the same name is replaced.
+     */
+    public void addDiskFile(String fileName, File file) {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        if (diskFiles != null) {
+            files.putAll(diskFiles);
+        }
+        files.put(fileName, file);
+        diskFiles = files;
     }
 
     public String getTemplateName() {
